The certificate reapply test can go wrong without saying why. If the PIN dialog never appears, it dies with a bare null pointer. If a wrong PIN closes the dialog, the test carries on using the closed one and can still pass. The test should insist that the PIN dialog is really on screen at each step, and fail with a message naming the step and what was found.

`enterPin` takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to `et_pin` and `btn_positive`. That call returns null when no dialog has ever been shown, and otherwise the last one shown, whether or not it is still up. The check after the wrong PIN reads `tv_warn` from the same source. So the comment there, that a wrong PIN leaves the dialog up, is something the test relies on but never verifies.

Two cases show the difference. Suppose the reapply click opens nothing and no dialog was shown earlier: `enterPin("222222")` now throws a `NullPointerException` on `dialog.findViewById`, which says nothing about the PIN step. With the check in place it fails with "entering PIN 222222: no dialog has been shown". Now suppose the wrong PIN sets the warning text and then dismisses the dialog. Today the warning comparison passes, because the dismissed dialog still holds its views, and `enterPin("111111")` fills and clicks a dialog the user could no longer reach. If its listener still works, the whole test probably passes. With the check, it stops right after the refusal with "after the wrong PIN: the latest dialog is no longer showing", followed by the dialog's class.

I want one small helper, `pinDialog`, that fetches the latest dialog, checks it and returns it, used both by `enterPin` and by the warning check. Putting the assertions only in `enterPin` would catch the closed dialog one step late, when the right PIN is entered, and the message would point at the wrong moment. Wrapping the lookup in a `waitFor` is the other option, since the test already polls elsewhere, but the present code reads the dialog immediately after each click and depends on it being there. Polling would loosen that, and a timeout would not tell a missing dialog from a dismissed one.

The helper has to tell three situations apart: no dialog at all, a dialog that is no longer showing, and a showing dialog that is not the PIN dialog. The last could happen if some progress or message dialog were put up on top; `et_pin` is then absent, and today's cast of a null view ends in another bare null pointer at `setText`. The order matters, because `isShowing` and the class name can only be used once null is ruled out. Including the class name makes the last two cases readable without a debugger. The PIN in the step text is only the literal the test passes in, so printing it is harmless and separates the two calls.

The expected warning text stays exactly as it is; the comparison only gains a short label. The toast reset and the right-PIN call after it also stay, since the second `enterPin` gets the stricter check through the helper. JUnit's `assertNotNull` and `assertTrue` need static imports next to `assertEquals`. The doc comment on `enterPin` says it fills whichever dialog was shown last, which stops being true, so it needs rewording. A missing `btn_positive` or `tv_warn` in a genuine PIN dialog would still surface as a null pointer, which I accept: that is a layout change, and the failing line already names the id.

@@ -11,6 +11,8 @@
 import static com.ralvalor.vhsm.VhsmStandAloneRegisterTest.refresh;
 import static com.ralvalor.vhsm.VhsmStandAloneRegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,26 @@
 public class VhsmCertReapplyTest {
 
     /**
-     * Fills and confirms whichever dialog was shown last, so it must run after the reapply click
-     * has put the PIN dialog on screen. A dialog that stays open after a wrong PIN is reused by
-     * the next call.
+     * Returns the PIN dialog after checking that it is on screen. Robolectric keeps handing out the
+     * latest dialog once it has been dismissed, and that dialog need not be the PIN one, so each
+     * case fails here with a message that starts with the given step.
+     */
+    private static Dialog pinDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", dialog);
+        String type = dialog.getClass().getName();
+        assertTrue(step + ": the latest dialog is no longer showing: " + type, dialog.isShowing());
+        View pinField = dialog.findViewById(R.id.et_pin);
+        assertNotNull(step + ": the latest dialog has no PIN field: " + type, pinField);
+        return dialog;
+    }
+
+    /**
+     * Fills and confirms the PIN dialog, so it must run after the reapply click has put that dialog
+     * on screen. A dialog that stays open after a wrong PIN is reused by the next call.
      */
     private static void enterPin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pinDialog("entering PIN " + pin);
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
         dialog.findViewById(R.id.btn_positive).performClick();
     }
@@ -87,8 +103,10 @@
             enterPin("222222");
             // A wrong PIN leaves the dialog up with this warning, which is why the next enterPin
             // finds the same dialog.
-            assertEquals(app.getString(R.string.mc_activity_self_check_pin_error),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn)).getText().toString());
+            Dialog refused = pinDialog("after the wrong PIN");
+            assertEquals("warning after the wrong PIN",
+                    app.getString(R.string.mc_activity_self_check_pin_error),
+                    ((TextView) refused.findViewById(R.id.tv_warn)).getText().toString());
             // Cleared so that the wait below only ends on a toast raised by the right PIN.
             ShadowToast.reset();
             enterPin("111111");
